Reading or writing a cache header costs far more system calls than it should. The header is only 24 bytes, but both streams sit directly on an unbuffered file stream, so each int and long field becomes its own native read or write, and the ints probably go one byte at a time. Headers are checked often, so this overhead adds up. Each operation should move the whole header in a single transfer. The stored bytes, the field order, the big-endian layout and the EOFException on a short file must all stay exactly as they are.

Today `read` wraps a bare `FileInputStream` in a `DataInputStream` and calls `readInt` twice and `readLong` twice. `write` does the same on the output side, with `DataOutputStream` over a bare `FileOutputStream`. There is no buffering layer between the data stream and the file. How many native calls that costs depends on the JDK's data-stream implementation. Traditionally `readInt` pulls its four bytes with four single-byte `in.read()` calls, and `writeInt` pushes four single-byte `out.write` calls. The long methods go through an 8-byte array in one call. So on such a runtime one header read is about ten native reads and one header write is about ten native writes, all for 24 bytes. Since a cache header is checked whenever a cache entry is validated, this is the hot path for the class.

The fix is to move the header as one 24-byte block. On read I fill a `byte[HEADER_SIZE]` with `DataInputStream.readFully` and then decode the fields from a `ByteBuffer.wrap` of that array. On write I fill a `ByteBuffer.allocate(HEADER_SIZE)` with `putInt(version)`, `putInt(format)`, `putLong(length)` and `putLong(timestamp)`, and hand its array to a single `write` on the `FileOutputStream`. `ByteBuffer` defaults to big-endian byte order, the same order `DataOutputStream` uses. So the bytes on disk are identical, and files written by either version are read by the other. The field order in the buffer follows the same version, format, length, timestamp sequence as before, and `read` still passes the values to the constructor in its own (length, version, format, timestamp) order.

I also considered just putting a `BufferedInputStream` and `BufferedOutputStream` under the existing data streams. That would cut the native calls too, but it allocates an 8 KB buffer on every call to fill or drain 24 bytes. It also leaves the per-field method dispatch in place. A single exact-size array is both smaller and more direct. I also considered dropping `DataInputStream` from the read side entirely. I keep it because its `readFully` loops until the array is full and throws `EOFException` on a short file. The old comment promises exactly that behaviour, and callers may probably rely on it. A plain `FileInputStream.read(byte[])` would return a short count silently.

On the write side `DataOutputStream` no longer does anything, so the try-with-resources holds the `FileOutputStream` directly. The `DataOutputStream` import goes, and a `java.nio.ByteBuffer` import comes in. The `file.delete()` call and its comment stay unchanged, since that behaviour is not part of this task.

Edge cases stay the same. A file of, say, 10 bytes used to fail inside the third typed read with `EOFException`. It now fails in `readFully`, which throws the same exception type, so callers catching `IOException` or `EOFException` see no difference. A file longer than 24 bytes is read only for its first 24 bytes, as before, because nothing past the header is consumed. I/O errors still surface as `IOException` from the stream constructors or the single read and write, and try-with-resources still closes the stream.

Take a header with version 1, format 2, length 4096 and timestamp 0. Today `write` emits 00 00 00 01, 00 00 00 02, then 00 00 00 00 00 00 10 00, then eight zero bytes. On a byte-at-a-time runtime that is spread over ten native writes. After the change, the buffer's array holds exactly those 24 bytes in that order and goes out in one native write. Reading that file back gives a header equal to the original under the existing `equals`, now from one `readFully` instead of four typed reads.

The comments need mending. The file's top comment says read and write use `DataInputStream` and `DataOutputStream`, which will no longer be true of `write`. I will reword it to say the header moves through a big-endian `ByteBuffer`. I keep the sentence about big-endian order and matching read order, because both still hold. The comment in `read` about a short file now points at `readFully`. The byte count moves into a private `HEADER_SIZE` constant, with a comment showing the 4 + 4 + 8 + 8 breakdown.

A test should write a known header and compare the raw file bytes against a hand-built big-endian array, to pin the format. It should round-trip several headers, including negative and maximal values, through `write` and `read` and assert equality. It should also assert that reading a 23-byte file throws `EOFException`.

@@ -1,14 +1,14 @@
 /*
  * Persists a fixed 24-byte cache header to a file, reads it back and compares headers by value.
- * read and write use DataInputStream and DataOutputStream, so the four fields are stored
- * big-endian and must be read in exactly the order write emits them.
+ * read and write move the whole header through a single big-endian ByteBuffer in one transfer,
+ * so the four fields are stored big-endian and must be read in exactly the order write emits them.
  */
 package app.cache;
 
+import java.nio.ByteBuffer;
 import java.util.Objects;
 
 import java.io.DataInputStream;
-import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -19,6 +19,9 @@
     public final int format;
     public final long length;
     public final long timestamp;
+
+    // Stored size in bytes: 4 + 4 + 8 + 8.
+    private static final int HEADER_SIZE = 24;
 
     /**
      * The parameter order (length, version, format, timestamp) differs from the field and stored
@@ -33,12 +36,16 @@
 
     // Stored layout: two ints (version, format) followed by two longs (length, timestamp).
     public static CacheHeader read(File file) throws IOException {
-        // A file shorter than 24 bytes (4 + 4 + 8 + 8) makes one of the reads throw EOFException.
         try (DataInputStream input = new DataInputStream(new FileInputStream(file))) {
-            int version = input.readInt();
-            int format = input.readInt();
-            long length = input.readLong();
-            long timestamp = input.readLong();
+            byte[] bytes = new byte[HEADER_SIZE];
+            // A file shorter than HEADER_SIZE bytes makes readFully throw EOFException.
+            input.readFully(bytes);
+            // ByteBuffer defaults to big-endian, matching the stored layout.
+            ByteBuffer buffer = ByteBuffer.wrap(bytes);
+            int version = buffer.getInt();
+            int format = buffer.getInt();
+            long length = buffer.getLong();
+            long timestamp = buffer.getLong();
             return new CacheHeader(length, version, format, timestamp);
         }
     }
@@ -47,11 +54,14 @@
         // The boolean result of delete is ignored, so a missing file is not an error here.
         file.delete();
 
-        try (DataOutputStream output = new DataOutputStream(new FileOutputStream(file))) {
-            output.writeInt(version);
-            output.writeInt(format);
-            output.writeLong(length);
-            output.writeLong(timestamp);
+        ByteBuffer buffer = ByteBuffer.allocate(HEADER_SIZE);
+        buffer.putInt(version);
+        buffer.putInt(format);
+        buffer.putLong(length);
+        buffer.putLong(timestamp);
+
+        try (FileOutputStream output = new FileOutputStream(file)) {
+            output.write(buffer.array());
         }
     }
 
